The multi-payment and single-payment delete scenarios for IAT Domestic tick the first rows of whatever list follows payment creation, assuming the new payments sit there. If another payment is on top, that one is deleted and the scenario still passes. Both scenarios should delete only payments they created themselves, and fail if those cannot be found. The two payments in the multi-delete may differ by recipient rather than description. We also need a scenario showing that deleting one payment leaves another one present and still open for editing. All existing checks must stay.

The weakness sits in how the delete scenarios choose their target. In the two-payment flow the code waits for the first checkbox, ticks it, ticks the second one and presses the delete button of the All table. Its own comment admits that this rests on the assumption that the two new payments occupy those rows of the list shown after creation. The single-payment flow does the same with one row, and its comment says the click selects whichever payment is in the first row.

Nothing in either flow ties the ticked rows to the data just generated. The only pass condition after the delete is the success text held in sSucessfulSubmit, and that text says a delete went through, not which payment it hit. So a wrong selection is both destructive and silent: a payment belonging to someone else in the test company disappears and the scenario reports success.

Take a list of three payments where a foreign payment X is in row one, and the two payments from the flow, A and B, are in rows two and three. Today chkFirstPayment ticks X and chkSecondPayment ticks A. The delete removes X and A, the success text appears, and the flow passes while B is still there. In the single-payment flow the same ordering deletes X and leaves the new payment untouched, again with a pass.

The cure is to narrow the list before ticking anything. advancedSearchAchPayment takes the payment type and the payment map, and the map carries the generated CompanyEntDesc. Once the list holds only rows with that description, the first row stops being a guess. For the single-payment flow this is enough: with X, A and B present, a search for A's description leaves A in row one, and A is what goes.

The two-payment flow needs one more step, because today the second payment gets a fresh description of its own, sCompanyEntDescSec. A search for that value finds only the second payment, and then there is no second row to tick. I want both payments ticked together, since deleting several at once is the whole point of that scenario, so deleting them one after the other after two searches is not an option. Letting the pair share one description makes a single search list exactly those two.

If only the description changed hands, the two payments would become identical in every entry the flow sets. An application of this kind may well object to an exact duplicate, so I give the second payment a new recipient name and id instead. The pair still differs in something, and the difference moves to a place the search does not need: the search call receives only the payment map, never the recipient map. Whether the application has any rule about two payments sharing a description still has to be checked, but I consider that less likely to matter than a full duplicate.

The search step is needed in four places, so it belongs in one private method, listPaymentsByDescription. It runs the advanced search, waits for the search button, pauses so that the table can refresh, checks that the description text is on the page and then waits for the first checkbox. The order matters. The text check comes before any row is ticked, so a search that finds nothing should raise an error and skip the delete instead of falling through to a stale or foreign row.

The steps from the delete button to the success text are also written out twice, with small differences. The single-payment flow pauses for giAutomationPause2TO before pressing delete and waits for the search button again before it looks for the success text. The two-payment flow uses the shorter pause and checks the text straight after the preview click. I fold both into deleteSelectedPayments and take the more patient version. The multi-delete gains a wait and a pause and loses nothing, and its check on sSucessfulSubmit keeps the same giAutomationMedTO timeout.

Narrowing the list fixes the selection, but no scenario yet proves that a delete spares its neighbours. I therefore add a fourth delete flow. It creates two payments with different descriptions, searches for the older one, deletes it, and then searches for the newer one. Deleting the older payment is deliberate: if the list shows the newest first, as the present flows seem to assume, ticking the top row of the unfiltered list would hit the wrong payment and this flow would expose it.

Finding the second payment's description again is a good sign but perhaps not proof, because the All table could conceivably go on showing deleted payments under another status. So the flow also opens the surviving payment through its transaction link and waits for the preview button, which should only be offered while a payment can still be edited. That is a stronger statement than a row in a table, and it uses controls this test relies on elsewhere.

For the new flow, suppose D is the payment to delete and K the one to keep. After both exist, the map entry CompanyEntDesc holds K, because K is created last. Searching without resetting it would list K and delete the wrong one, so the flow puts D back into the map before the first search and K back before the second. Keeping both values in local variables makes that switching explicit.

Error handling follows the pattern of the neighbouring delete flows. The new flow has its own try and catch with its own message through Log.errorHandler, so a failure there does not keep the maximum-date flows from running. The two private methods declare throws Exception and catch nothing, which lets every failure reach the catch of the flow that called them, under that flow's name. The class is also run from the suites as a plain class reference, and two private methods and one more flow inside the same test method do not disturb that.

Some comments have to move with the behaviour. The line that introduces the two-payment flow speaks of the same recipient and different descriptions, and the one beside the second payment says that only the description changes; both become the reverse of the truth. The remarks about assumed rows go away with the assumption. The overview at the top of the file lists the scenarios, so it should mention the new one as well.

What remains worth confirming against the running application is that the checkboxes and the All table's delete button behave on a filtered list as they do on the full one; they probably do, since the search result appears to be the same table. The behaviour to pin down is threefold: the pair is deleted together when other payments exist, the single delete removes only its own payment, and a neighbour created later survives and can still be opened. A missing search result should end each flow in its catch before anything is ticked.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser through a series of IAT Domestic ACH payment scenarios inside one JUnit test:
  * create and find a payment, reopen it from Payment Center, submit it, check the reports page,
- * create a payment under a one-approver setting, delete single and multiple payments, and reject
+ * create a payment under a one-approver setting, delete single and multiple payments, check that a
+ * delete leaves other payments alone, and reject
  * effective dates beyond the allowed maximum. setUp configures logging and starts the browser
  * before the test, and tearDown closes the log afterwards. The test reads one payment row and one
  * recipient row from a spreadsheet into two maps. Each flow overwrites keys such as
@@ -306,8 +307,8 @@
 			}
 			Log.startTestCase(
 					sTestCaseDescription + " - " + "AdvACH_IATDOM_NRPayment-Delete_UI_Batch_4.0.0" + " - Flow2");
-			// Creates two payments with the same recipient and different descriptions, then
-			// deletes them together.
+			// Creates two payments with different recipients and one shared description, so that a
+			// single search lists both, then deletes them together.
 			try {
 				// Create two iatDom payments
 
@@ -327,38 +328,28 @@
 				UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationLongTO);
 
 				// create 2nd ach payment
-				String sCompanyEntDescSec = "C" + Randomize.genDateBasedRandVal(6);
-				// Only the description changes between the two payments; the recipient and Date
-				// entries stay as set above.
-				hmCreateIatDom.put("CompanyEntDesc", sCompanyEntDescSec);
+				String sRecSec = "R" + Randomize.genDateBasedRandVal(6);
+				String sRecidSec = "Id" + Randomize.genDateBasedRandVal(6);
+				// Only the recipient changes between the two payments; the description and Date
+				// entries stay as set above, so one search finds both.
+				hmAddRecipient.put("RecipientName", sRecSec);
+				hmAddRecipient.put("RecipientId", sRecidSec);
 				// creating the payment
 				UOBAchPayments.createAchPayment(sPaymentType, hmCreateIatDom, hmAddRecipient);
 
 				// Validate create payment successful
 				UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationLongTO);
+				// Narrow the list to the two payments created above before selecting any row
+				listPaymentsByDescription(sPaymentType, hmCreateIatDom);
+
 				// selecting 1st payment
-				UOBAchPayments.chkFirstPayment().waitForVisibility(Log.giAutomationLongTO);
-				// The first two rows are checked, on the assumption that the two new payments sit
-				// in those rows of the list shown after creation.
 				UOBAchPayments.chkFirstPayment().check();
 
 				// selecting second check box
 				UOBAchPayments.chkSecondPayment().check();
 
-				// Click on Delete to delete payment
-				Platform.sleep(Log.giAutomationShortTO);
-				// The delete button of the All table acts on the checked rows; the short pauses
-				// around it let the confirmation page appear.
-				Payments_PaymentCenter.btnDeletePaymentCenter(Payments_PaymentCenter.sTableAll).click();
-				Platform.sleep(Log.giAutomationShortTO);
-				UOBAchPayments.btnDelPreview().waitForVisibility(Log.giAutomationMedTO);
-
-				// click on preview button
-
-				UOBAchPayments.btnDelPreview().click();
-				// The preview click on the delete page completes the deletion, and the
-				// submit-success text is the pass condition.
-				Browser.validateTextExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationMedTO);
+				// Delete both payments in one go
+				deleteSelectedPayments();
 
 			} catch (Exception e) {
 
@@ -388,30 +379,56 @@
 				// Validating the payment creation
 				UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationLongTO);
 
-				// selecting 1st payment
-				UOBAchPayments.chkFirstPayment().waitForVisibility(Log.giAutomationLongTO);
-				// This click selects whichever payment is in the first row, expected to be the one
-				// just created.
+				// Narrow the list to the payment created above, so the first row is that payment
+				listPaymentsByDescription(sPaymentType, hmCreateIatDom);
 				UOBAchPayments.chkFirstPayment().click();
 
-				// Click on Delete to delete payment
-				Platform.sleep(Log.giAutomationPause2TO);
-				Payments_PaymentCenter.btnDeletePaymentCenter(Payments_PaymentCenter.sTableAll).click();
-				Platform.sleep(Log.giAutomationShortTO);
-				UOBAchPayments.btnDelPreview().waitForVisibility(Log.giAutomationMedTO);
-
-				// click on delete preview button
-				UOBAchPayments.btnDelPreview().click();
-				// confirming the payment delete
+				// Delete the payment
+				deleteSelectedPayments();
+
+			} catch (Exception e) {
+
+				Log.errorHandler("Error occurred in AdvACH_IATDOM_NRPayment-Delete_UI_Batch_4.0.0,Flow3.", e);
+
+			}
+			Log.startTestCase(
+					sTestCaseDescription + " - " + "AdvACH_IATDOM_NRPayment-Delete_UI_Batch_4.0.0" + " - Flow4");
+			// Flow -4 Validate that deleting one ACH Payment leaves another one in place. The
+			// older of the two payments is deleted, so picking the newest row would be noticed.
+			try {
+				// create the payment that is deleted below
+				String sRec4 = "R" + Randomize.genDateBasedRandVal(6);
+				String sRecid4 = "Id" + Randomize.genDateBasedRandVal(6);
+				hmAddRecipient.put("RecipientName", sRec4);
+				hmAddRecipient.put("RecipientId", sRecid4);
+				String sDeletedEntDesc = "C" + Randomize.genDateBasedRandVal(6);
+				hmCreateIatDom.put("CompanyEntDesc", sDeletedEntDesc);
+				hmCreateIatDom.put("Date", "");
+				UOBAchPayments.createAchPayment(sPaymentType, hmCreateIatDom, hmAddRecipient);
 				UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationLongTO);
-				Platform.sleep(Log.giAutomationPause2TO);
-				// The success text is checked after the search button returns and a fixed pause
-				// passes.
-				Browser.validateTextExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationMedTO);
-
-			} catch (Exception e) {
-
-				Log.errorHandler("Error occurred in AdvACH_IATDOM_NRPayment-Delete_UI_Batch_4.0.0,Flow3.", e);
+
+				// create the payment that must stay
+				String sKeptEntDesc = "C" + Randomize.genDateBasedRandVal(6);
+				hmCreateIatDom.put("CompanyEntDesc", sKeptEntDesc);
+				UOBAchPayments.createAchPayment(sPaymentType, hmCreateIatDom, hmAddRecipient);
+				UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationLongTO);
+
+				// delete only the first payment
+				hmCreateIatDom.put("CompanyEntDesc", sDeletedEntDesc);
+				listPaymentsByDescription(sPaymentType, hmCreateIatDom);
+				UOBAchPayments.chkFirstPayment().check();
+				deleteSelectedPayments();
+
+				// the other payment must still be listed and open with its Preview button
+				hmCreateIatDom.put("CompanyEntDesc", sKeptEntDesc);
+				listPaymentsByDescription(sPaymentType, hmCreateIatDom);
+				UOBAchPayments.lnkTrnLinkByTab(Payments_PaymentCenter.sTableAll).click();
+				Platform.sleep(Log.giAutomationPause2TO);
+				UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationLongTO);
+
+			} catch (Exception e) {
+
+				Log.errorHandler("Error occurred in AdvACH_IATDOM_NRPayment-Delete_UI_Batch_4.0.0,Flow4.", e);
 
 			}
 			Log.startTestCase(
@@ -600,6 +617,36 @@
 
 	}
 
+	/**
+	 * Narrows the payment list to the payments carrying the CompanyEntDesc of the given map. The
+	 * description must be shown before the caller selects a row, so a search without a match ends
+	 * the flow instead of letting it act on a foreign payment.
+	 */
+	private void listPaymentsByDescription(String sPaymentType, Map<String, String> hmPayment) throws Exception {
+		UOBAchPayments.advancedSearchAchPayment(sPaymentType, hmPayment);
+		UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationLongTO);
+		// The pause lets the results table replace the previous list.
+		Platform.sleep(Log.giAutomationPause2TO);
+		Browser.validateTextExists(hmPayment.get("CompanyEntDesc"), Log.giAutomationMedTO);
+		UOBAchPayments.chkFirstPayment().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Deletes the rows selected in the All table and checks the success text.
+	 */
+	private void deleteSelectedPayments() throws Exception {
+		Platform.sleep(Log.giAutomationPause2TO);
+		Payments_PaymentCenter.btnDeletePaymentCenter(Payments_PaymentCenter.sTableAll).click();
+		Platform.sleep(Log.giAutomationShortTO);
+		// The preview click on the delete page completes the deletion.
+		UOBAchPayments.btnDelPreview().waitForVisibility(Log.giAutomationMedTO);
+		UOBAchPayments.btnDelPreview().click();
+		// The success text is checked after the search button returns and a fixed pause passes.
+		UOBAchPayments.btnAdvSearch().waitForVisibility(Log.giAutomationLongTO);
+		Platform.sleep(Log.giAutomationPause2TO);
+		Browser.validateTextExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationMedTO);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test whether or not a flow failed and closes the log begun in setUp.
